Scrolling a long conversation repeats date work for rows whose time has not changed. Each time a row asks for its displayed time or its accessibility timestamp, the text is formatted from scratch. Setting the creation time a row already has, or making a row from another row, parses the stored time string again. A row should do this work only when something that affects the result has changed. The texts must stay exactly as they are now, and must still follow a new creation time or a change of the device's language or time zone.

The display side matters most. getDisplayedDate and getAccessibilityTimestamp each ask DateFormatter for an instance, allocate a Date and run a full format on every call. The user text renderer calls both, and the general message adapter uses the accessibility text when it builds a row's spoken description. These run whenever a row is bound, so scrolling back and forth over the same rows produces the same strings again and again on the UI thread.

The parse side has a smaller version of the same waste. setCreatedAt always sends a non-null string through STORAGE_FORMAT, even when it equals the string the row already holds. The copy constructor hands only source.createdAt to the main constructor, so the copy works its instant out from text although the source already has it in epochTime. Parsing a date pattern costs far more than comparing two short strings or copying a long.

The formatted text depends on four things: the pattern, the instant, the default locale and the default zone. The pattern is fixed per method, and the other three can change while a row is alive. So I keep the last result for each of the two texts together with the instant, locale and zone it was made for, and reuse it only when all three still match. Otherwise I make the same DateFormatter call as today, with the same pattern and locale.

The obvious alternative is two plain String fields that setCreatedAt clears. That misses a language or zone change, because nothing tells the row about it, and the user would keep seeing old text. It is also fragile if the time is set on a worker thread while the UI thread formats, which is probably possible in this program: the UI thread could store text for the old instant just after the clear. Keeping the instant inside the stored result removes the need to clear anything.

For the same reason I put the text and its inputs into one small object with final fields, not into several loose fields on Message. A reader then sees either a complete old result or a complete new one, never the text of one paired with the zone of another. If two threads format at once, both get a correct string and one result is dropped. No lock is needed on a path that exists to be quick.

Take a row with epochTime 0 in Locale.US and UTC. Today three calls to getDisplayedDate give "12:00 AM" three times and run three formats. With the change the first call formats and stores the result, and the other two compare the instant, locale and zone and return the same "12:00 AM". getAccessibilityTimestamp behaves alike with its own stored result, "Thursday, January 01, 12:00 AM".

If the default zone then becomes Asia/Kolkata, the stored zone no longer equals the current one, so the next call formats again. Provided DateFormatter follows the default zone, the text becomes "5:30 AM", just as it would today. It still has to be checked whether DateFormatter holds on to formatters made under an earlier zone. If it does, the first text after a switch is what that formatter gives today, but the row would then keep it even if the formatter were refreshed later without another zone change.

In setCreatedAt I return early when the new string is non-null and equals the stored one. The same text gives the same instant, and that includes unparseable text: "abc" set twice leaves epochTime at 0 both times. Null goes through the existing lines, which already give 0 without parsing. A different string, such as one made from a new date by the conversation view model, is parsed as before, and the new epochTime makes both stored texts stale by itself.

The copy constructor now takes the fields over directly, including createdAt, epochTime and both stored texts. Sharing those texts is safe because they never change after construction, and if either row later gets another time, only that row replaces its own reference. The localId assignment stays where it is, and sticky, domain and platform are still not copied. One consequence is that a copy no longer passes through setCreatedAt, so it is worth checking that no subclass overrides that method and counts on being called there; I think that is unlikely.

The cost is up to two small objects per displayed row, plus a read of the default locale and zone on each call. TimeZone.getDefault may hand back a fresh copy, so a repeat call is not entirely free of allocation, but that is light next to a format run. I format lazily and not when the time is set, so rows that are never shown pay nothing. The comment at the top of the class says the texts are formatted on demand, and it has to say now that they are kept and what makes them stale.

Tests should pin the results, not the mechanism. Both texts should match a fresh format after repeated calls, after setCreatedAt with another time, after Locale.setDefault and after TimeZone.setDefault. A copied row should have the source's epoch time and texts, and changing the time of one should leave the other alone. Setting equal text, unparseable text and null should give the same epoch values as now.

@@ -1,7 +1,8 @@
 /*
  * Base row for every conversation item. setCreatedAt keeps the stored time string and parses it
- * once into epochTime, which the date and accessibility texts format on demand in the default
- * locale and zone. The copy constructor lets split or converted rows keep the source's identity
+ * once into epochTime. The date and accessibility texts are formatted from it on demand and kept
+ * until that time, the default locale or the default zone changes. The copy constructor takes
+ * these values over as they are, so split or converted rows keep the source's identity
  * and time under a new type. Group flags live in one object, exposed both as MessageGroupFlags and
  * as its read-only MessageViewState.
  */
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One row of a conversation: ids, text, author, creation time (a STORAGE_FORMAT string) and the
@@ -29,6 +31,12 @@
     public boolean sticky;
     private String createdAt;
     private long epochTime;
+    /**
+     * Last formatted texts, null until first asked for. Each knows the time, locale and zone it was
+     * made for, so setCreatedAt does not have to clear them.
+     */
+    private FormattedTime displayedDate;
+    private FormattedTime accessibilityTimestamp;
     /**
      * New rows show their date and use a tailed bubble until the timeline changes these flags.
      */
@@ -45,7 +53,15 @@
     }
 
     protected Message(Message source, MessageType messageType) {
-        this(source.serverId, source.body, source.createdAt, source.authorName, messageType);
+        serverId = source.serverId;
+        body = source.body;
+        authorName = source.authorName;
+        this.messageType = messageType;
+        // The source has already parsed its time, and perhaps formatted it.
+        createdAt = source.createdAt;
+        epochTime = source.epochTime;
+        displayedDate = source.displayedDate;
+        accessibilityTimestamp = source.accessibilityTimestamp;
         // localId is copied too; sticky, domain and platform are not.
         localId = source.localId;
     }
@@ -56,6 +72,10 @@
     }
 
     public void setCreatedAt(String createdAt) {
+        if (createdAt != null && createdAt.equals(this.createdAt)) {
+            // Same text, same instant: epochTime is already right.
+            return;
+        }
         this.createdAt = createdAt;
         try {
             // Null or unparseable text gives epoch 0 rather than an exception.
@@ -87,11 +107,46 @@
     }
 
     public String getDisplayedDate() {
-        return DateFormatter.getInstance("h:mm a", Locale.getDefault()).format(new Date(epochTime));
+        FormattedTime current = formatIfStale(displayedDate, "h:mm a", epochTime);
+        displayedDate = current;
+        return current.text;
     }
 
     public String getAccessibilityTimestamp() {
-        return DateFormatter.getInstance("EEEE, MMMM dd, h:mm a", Locale.getDefault()).format(new Date(epochTime));
+        FormattedTime current = formatIfStale(accessibilityTimestamp, "EEEE, MMMM dd, h:mm a", epochTime);
+        accessibilityTimestamp = current;
+        return current.text;
+    }
+
+    /**
+     * A formatted time with everything it depends on. Immutable, so rows and threads can share it.
+     */
+    private static final class FormattedTime {
+        final String text;
+        private final long epochTime;
+        private final Locale locale;
+        private final TimeZone zone;
+
+        FormattedTime(String text, long epochTime, Locale locale, TimeZone zone) {
+            this.text = text;
+            this.epochTime = epochTime;
+            this.locale = locale;
+            this.zone = zone;
+        }
+
+        boolean isFor(long epochTime, Locale locale, TimeZone zone) {
+            return this.epochTime == epochTime && this.locale.equals(locale) && this.zone.equals(zone);
+        }
+    }
+
+    private static FormattedTime formatIfStale(FormattedTime last, String pattern, long epochTime) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (last != null && last.isFor(epochTime, locale, zone)) {
+            return last;
+        }
+        String text = DateFormatter.getInstance(pattern, locale).format(new Date(epochTime));
+        return new FormattedTime(text, epochTime, locale, zone);
     }
 
     public String getDisplayedAuthorName() {
